When a user presses "not now" on the record-audio permission dialog, it just closes and the screen that opened it is never told. Screens should optionally be able to react to that choice, for example by falling back to typed search. Existing two-argument uses must behave as before.

The dialog accepts an activity and one callback, onPermissionGranted. The listener on notNow only calls dismiss and returns Unit, so a refusal at this step leaves no trace for the code that opened the dialog. A search screen that wants to hide its microphone button or move focus to the text field has nothing to hang that on. A dismiss listener set from outside is a poor substitute, because it fires for every dismissal and cannot say that this particular button was the reason. A cancel listener does not help either, since dismiss does not trigger it.

I want a second action that belongs to the notNow press alone. Making it a third parameter on the only constructor would break the search fragments that build this dialog, one of which passes the granted callback as a trailing lambda after the activity. So the two-argument constructor stays and delegates to a three-argument one with an action that only returns Unit. That also spares the click listener a null check. In Kotlin, an activity plus one trailing lambda still matches only the two-argument form, so the existing meaning of that lambda is not disturbed.

In the listener I dismiss first and then invoke the action, so that a caller who opens another dialog or moves focus does so after this one has been told to close. Closing by the back button or a touch outside does not go through this listener, so it does not run the action. I keep it that way because those are not an explicit answer, and callers can already watch for them with a cancel listener.

Take a dialog built with an activity and a granted callback: pressing notNow dismisses it today, and afterwards it dismisses it and runs an action with no effect. Built with a third callback that sets a flag, which today does not compile, the same press dismisses the dialog and sets the flag. A test should pin down that the new callback runs on the notNow press, that the granted callback does not run on that press, and that the two-argument form still just closes.

@@ -40,12 +40,26 @@
      * until getBinding is first called.
      */
     private final Lazy<RecordAudioPermissionDialogeBinding> bindingDelegate;
+    private final Function0<Unit> onNotNow;
     private TinyDB tinyDB;
 
     public RecordAudioPermissionDialog(@NonNull Activity activity, Function0<Unit> onPermissionGranted) {
+        this(activity, onPermissionGranted, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * onNotNow runs only when the user presses the not now button. Closing the dialog in any other
+     * way, such as with the back button, does not run it.
+     */
+    public RecordAudioPermissionDialog(
+            @NonNull Activity activity,
+            Function0<Unit> onPermissionGranted,
+            @NonNull Function0<Unit> onNotNow
+    ) {
         super(activity);
         this.activity = activity;
         this.onPermissionGranted = onPermissionGranted;
+        this.onNotNow = onNotNow;
 
         Object systemService = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         systemService.getClass();
@@ -95,7 +109,9 @@
 
 
         ExtensionFunctionsKtKt.setSafeOnClickListener(getBinding().notNow, v -> {
+            // Dismiss first, so the caller's action can open other UI in its place.
             dismiss();
+            onNotNow.invoke();
             return Unit.INSTANCE;
         });
     }
